The pairing endpoint serializer accepts any integer as the port. Decoding a payload whose port is negative, zero or above 65535 quietly yields an endpoint that can never be connected to, and the failure only shows up later as a confusing connection error. Encoding lets such an endpoint out just as easily. The serializer should refuse an out-of-range port in both directions, with a clear message naming the bad value. Ports from 1 to 65535 keep working exactly as today, and the on-wire shape stays the same.

Today d() reads the port with composite.u(protoDescriptor, 1), stores it in the local port, marks bit 2 in seen, and passes it straight to the PairingEndpoint constructor. The only check after the loop is the constructor's own test that both elements arrived, which compares seen against 3. Nothing looks at the value. a() writes pairingEndpoint.port through composite.k(1, ...) just as blindly. A port is a 16-bit TCP/UDP number, and 0 cannot be dialled, so anything outside 1..65535 is a malformed endpoint. This class is the one place every PairingEndpoint passes through on its way in or out. PairingPayload embeds it through this same INSTANCE, so it is the natural place to enforce the range.

I want one small private static helper, checkPort, that throws IllegalArgumentException when the value is below MIN_PORT or above MAX_PORT and otherwise returns it. The two bounds become named constants next to the descriptor. Returning the value lets d() wrap the decode call directly: port = checkPort(composite.u(protoDescriptor, 1)). In a(), I call the helper on its own line before encoder.a(protoDescriptor) opens the composite. That way an invalid endpoint fails before anything, ip included, has been written to the encoder. Checking after q() had run would leave a half-written structure behind.

I could move the range check into the PairingEndpoint constructor, since it already validates seen. But that constructor is probably also used by code that builds endpoints directly, and changing what it accepts reaches well beyond serialization. This change is only about what this serializer lets through. I also considered throwing m3.e_2 to match the unknown-index case. That exception is built from an element index and means "unexpected element", not "bad value", so a plain IllegalArgumentException with a message is more honest and needs no new dependency.

Two examples. Suppose decoded input holds ip "10.0.0.5" and port 70000. Under the present lines d() returns a PairingEndpoint with port 70000. Under the new lines it throws IllegalArgumentException with the message "PairingEndpoint port 70000 is outside 1..65535". With port 8080, both versions return the same endpoint, with seen at 3 and the value unchanged. Encoding an endpoint whose port is 0 writes ip and 0 today. Afterwards it throws before any element is written.

Edge cases. The bounds are inclusive, so 1 and 65535 pass, and 0, -1 and 65536 fail. The check fires at the moment the port element is read. If an input has a bad port and no ip, the range error wins over the constructor's missing-element error, because the constructor is never reached. That seems right to me, since the input is wrong either way. Input with no port at all is untouched by the new check. port stays at its initial 0 without going through checkPort, and the constructor still rejects seen = 1 as before, so the "missing element" path keeps its existing exception.

Nothing else has to change. The descriptor, the element names and order, and the childSerializers array in b() stay as they are, so the stored and transmitted format is identical. The only difference callers can notice is the new IllegalArgumentException for out-of-range ports, from both decoding and encoding. I also extend the header comment so it no longer implies the serializer performs no checks of its own.

A test should decode and encode the boundary values 1 and 65535 successfully. It should confirm that 0, 65536 and a negative port raise IllegalArgumentException from both d() and a(). It should check that encoding a bad endpoint writes nothing before failing. It should also check that input lacking the port still fails through the constructor's missing-element path rather than the new range check.

@@ -2,7 +2,8 @@
  * Converts PairingEndpoint to and from a two-element structured form, "ip" at index 0 and "port"
  * at index 1. The descriptor built once in the static block is shared by c(), d() and a(). d()
  * takes elements in whatever order they arrive and leaves the check for missing ones to the
- * PairingEndpoint constructor it calls.
+ * PairingEndpoint constructor it calls. Both d() and a() refuse a port outside MIN_PORT..MAX_PORT
+ * with an IllegalArgumentException; a() does so before writing any element.
  */
 package app.sync;
 
@@ -10,6 +11,11 @@
     public static final PairingEndpointSerializer INSTANCE;
 
     private static final n3.f_2 descriptor;
+
+    // Inclusive bounds for a dialable port; 0 is reserved and cannot be connected to.
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     static {
         PairingEndpointSerializer pairingEndpointSerializer = new PairingEndpointSerializer();
@@ -52,7 +58,8 @@
             } else if (index != 1) {
                 throw new m3.e_2(index);
             } else {
-                port = composite.u(protoDescriptor, 1);
+                // Rejected here, before the constructor's missing-element check runs.
+                port = checkPort(composite.u(protoDescriptor, 1));
                 seen |= 2;
             }
         }
@@ -63,10 +70,20 @@
     @Override
     public final void a(r3.q_2 encoder, Object value) {
         PairingEndpoint pairingEndpoint = (PairingEndpoint) value;
+        // Checked before the composite is opened so a bad endpoint leaves nothing half-written.
+        checkPort(pairingEndpoint.port);
         n3.f_2 protoDescriptor = descriptor;
         r3.q_2 composite = encoder.a(protoDescriptor);
         composite.q(protoDescriptor, 0, pairingEndpoint.ip);
         composite.k(1, pairingEndpoint.port, protoDescriptor);
         composite.r(protoDescriptor);
     }
+
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "PairingEndpoint port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        return port;
+    }
 }
